The parser's error handling is weak. The two format errors say only "Invalid JSON format" or "Invalid JSONArray format". They do not say what was expected or show what was received.

Many malformed documents get no error at all:
- an object piece without a single colon (such as "{a:1,}") is silently dropped;
- a missing key or value is stored as an empty string;
- an unterminated string or a stray or mismatched bracket ends up inside a value;
- an empty array element ("[1,,2]") becomes an empty string.

Malformed input should instead fail with a message that names the problem, its position or pair/element index, and a short excerpt of the offending text. Well-formed input, including "{}" and "[]", must parse exactly as today.

Today `parseObject` and `parseArray` check only that the trimmed text starts and ends with the right delimiter. When that fails they throw a plain `Exception` through `sneakyThrow` with a message that names neither the expectation nor the input. Past that check, nothing is validated.

The comment in `parseObject` says it outright: pieces without exactly one colon outside quotes, brackets and braces are dropped. So "{a:1,}" returns a table with only `a` → "1", and "{a:1,b}" quietly loses `b`. A piece like "{:1}" stores the value under an empty key. "{a:}" stores an empty string, exactly as if the document had said `a:""`.

The deeper cause is that `level()` only counts. It never checks that brackets pair up or that quotes close, and `unquote` returns anything it cannot strip unchanged.

Take `{"a":"x}` as an example. It starts with '{' and ends with '}', so it passes the format check. `split` on ':' finds the colon at index 3 at level 0, because the two quotes around `a` cancel. The value is `"x`, which `unquote` leaves alone. The result maps `a` to the two characters `"x`, and the caller never learns that the closing quote was missing.

A stray closer behaves the same way: "{a:b]}" maps `a` to "b]".

I want each of these cases to raise an error that says what is wrong. The error should keep the existing mechanism, a checked `Exception` thrown through `sneakyThrow`, so callers that already catch it keep working.

For structure, I add a static `checkBalanced` pass that runs right after the delimiter check in both parse methods. I considered extending `level()` instead. But `level()` is called by `split` for each delimiter character and returns a number; it has no natural place to report a position, and changing how it counts would change how every document is split. A separate linear pass over the trimmed text is simpler.

The new pass keeps a stack of open brackets and braces in a `StringBuffer`. It tracks quoted state, and it reports three cases:
- the first closer that has no matching opener, or that closes the wrong kind, with its position;
- an unterminated string, with the position of its opening quote;
- an opener still unclosed at the end.

Positions are indexes into the trimmed text, and that text is also what the message quotes.

One subtlety is escaped quotes. Today `{"k":"a\"b"}` happens to parse to `k` → `a\"b`, because the quote toggles in `level()` still cancel where it matters. If the new check toggled on every quote, it would see an odd count and reject this document, which is a regression. So inside a quoted string it skips the character after a backslash. This makes the check differ from `level()` about escapes, but it does not change how `split` cuts the text.

For objects, the loop now throws whenever a piece does not split into exactly two parts on ':'. It also throws when the raw key or the value is empty after trimming. The messages carry the pair index and the trimmed piece.

"{}" must still give an empty table. Its content is "", which `split` turns into one empty piece, and that piece would now fail. So an empty body returns the table before splitting. A quoted empty string such as `""` is two characters long, so it is not mistaken for a missing key or value.

The key check runs on the text before `unquote`, so `{"":1}` stays legal while "{:1}" is rejected. With the guard in place, the body of the old `if` moves up one level. The comment above it is rewritten, since "dropped" is no longer true.

For arrays, "[]" yielding one empty string is documented behaviour, so I keep it. Any other empty element, as in "[1,,2]" or "[1,]", now throws with its index. The element comment is updated to say so.

The two existing format messages keep their "Invalid JSON format" and "Invalid JSONArray format" prefixes. Each gains what was expected and an excerpt of what was found.

Excerpts go through a small `snippet` helper. It quotes the text and cuts it to 40 characters followed by "...", so a large document does not end up whole in an exception message. The 40 is my choice and nothing else depends on it.

Here is what the examples give under the new lines. `{"a":"x}` now fails with "Invalid JSON format: unterminated string starting at position 5 in" followed by the quoted input, because the quote at index 5 never closes and the final '}' lies inside it. "{a:1,}" no longer returns a one-entry table. It fails with "pair 1 needs exactly one ':' between key and value", and the excerpt is `""` because the second piece is empty. "[1,,2]" used to give "1", "", "2" and now reports that element 1 is empty.

A mismatched case such as "{a:[1}" used to fall through to `parseArray("[1")` and its generic error. It now reports the unexpected '}' at position 5. "{a:{}" is reported as an unclosed '{'.

Nested values are checked again when `parseObject` or `parseArray` recurses into them. That is redundant but harmless, and it keeps each method safe to call on its own.

Tests should pin down several things:
- "{}", "{ }", "[]" and a nested well-formed document give the same results as before;
- the escaped-quote object above still parses to `a\"b`;
- trailing commas, a missing key, a missing value, a doubled colon, an unterminated string, a stray closer, a mismatched closer and an unclosed opener each throw;
- the messages contain the stated position or index.

Callers that relied on lenient parsing of malformed input will now see exceptions. That is the point of the change.

@@ -7,24 +7,36 @@
         Hashtable object = new Hashtable();
         String trimmed = json.trim();
         if(!trimmed.startsWith("{") || !trimmed.endsWith("}"))
-            throw sneakyThrow(new Exception("Invalid JSON format"));
+            throw sneakyThrow(new Exception("Invalid JSON format: expected an object enclosed in '{' and '}', got "
+                    + snippet(trimmed)));
+        checkBalanced(trimmed);
         String content = trimmed.substring(1, trimmed.length() - 1).trim();
+        if(isEqual(content.length(), 0))
+            return object;
         String[] pairs = split(content, ',');
         for(int i = 0 ; isLess(i, pairs.length); i++) {
             String[] keyValue = split(pairs[i], ':');
-            // Pieces without exactly one colon outside quotes, brackets and braces are dropped, so
-            // "{}" yields an empty table.
-            if(isEqual(keyValue.length, 2)) {
-                String key = unquote(keyValue[0].trim());
-                String value = keyValue[1].trim();
-                if(value.startsWith("{")) {
-                    object.put(key, parseObject(value));
+            // Every piece must hold exactly one colon outside quotes, brackets and braces, with text
+            // on both sides of it. Only an empty body, as in "{}", yields an empty table.
+            if(!isEqual(keyValue.length, 2))
+                throw sneakyThrow(new Exception("Invalid JSON format: pair " + i
+                        + " needs exactly one ':' between key and value, got " + snippet(pairs[i].trim())));
+            String rawKey = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if(isEqual(rawKey.length(), 0))
+                throw sneakyThrow(new Exception("Invalid JSON format: pair " + i + " has no key, got "
+                        + snippet(pairs[i].trim())));
+            if(isEqual(value.length(), 0))
+                throw sneakyThrow(new Exception("Invalid JSON format: pair " + i + " has no value, got "
+                        + snippet(pairs[i].trim())));
+            String key = unquote(rawKey);
+            if(value.startsWith("{")) {
+                object.put(key, parseObject(value));
+            } else {
+                if(value.startsWith("[")) {
+                    object.put(key, parseArray(value));
                 } else {
-                    if(value.startsWith("[")) {
-                        object.put(key, parseArray(value));
-                    } else {
-                        object.put(key, unquote(value));
-                    }
+                    object.put(key, unquote(value));
                 }
             }
         }
@@ -35,13 +47,19 @@
         Vector array = new Vector();
         String trimmed = json.trim();
         if(!trimmed.startsWith("[") || !trimmed.endsWith("]"))
-            throw sneakyThrow(new Exception("Invalid JSONArray format"));
+            throw sneakyThrow(new Exception("Invalid JSONArray format: expected an array enclosed in '[' and ']', got "
+                    + snippet(trimmed)));
+        checkBalanced(trimmed);
         String content = trimmed.substring(1, trimmed.length() - 1).trim();
         String[] elements = split(content, ',');
         for(int i = 0 ; isLess(i, elements.length); i++) {
             // Every element is stored as a string, with no type conversion. "[]" yields one empty
-            // string.
-            array.addElement(unquote(elements[i].trim()));
+            // string; an empty element in any other array, as in "[1,,2]" or "[1,]", is an error.
+            String element = elements[i].trim();
+            if(isEqual(element.length(), 0) && !isEqual(content.length(), 0))
+                throw sneakyThrow(new Exception("Invalid JSONArray format: element " + i + " is empty in "
+                        + snippet(trimmed)));
+            array.addElement(unquote(element));
         }
         return array;
     }
@@ -100,6 +118,39 @@
         return quoted ? depth + 1 : depth;
     }
 
+    // Checks that brackets and braces outside quoted strings pair up and that every quoted string
+    // is closed, and names the first offending position otherwise. Inside a quoted string a
+    // backslash escapes the character after it.
+    private static void checkBalanced(String str) {
+        StringBuffer open = new StringBuffer();
+        boolean quoted = false;
+        int quoteStart = -1;
+        for(int i = 0 ; isLess(i, str.length()) ; i++) {
+            char c = str.charAt(i);
+            if(quoted && c == '\\') {
+                ++i;
+            } else if(c == '"') {
+                quoted = !quoted;
+                quoteStart = i;
+            } else if(!quoted && (c == '{' || c == '[')) {
+                open.append(c);
+            } else if(!quoted && (c == '}' || c == ']')) {
+                int last = open.length() - 1;
+                char expected = c == '}' ? '{' : '[';
+                if(isLess(last, 0) || open.charAt(last) != expected)
+                    throw sneakyThrow(new Exception("Invalid JSON format: unexpected '" + c + "' at position " + i
+                            + " in " + snippet(str)));
+                open.setLength(last);
+            }
+        }
+        if(quoted)
+            throw sneakyThrow(new Exception("Invalid JSON format: unterminated string starting at position "
+                    + quoteStart + " in " + snippet(str)));
+        if(isNonZero(open.length()))
+            throw sneakyThrow(new Exception("Invalid JSON format: unclosed '" + open.charAt(open.length() - 1)
+                    + "' in " + snippet(str)));
+    }
+
     private String unquote(String s) {
         // Strips one surrounding pair of quotes and returns other strings unchanged.
         if(isNonZero(s.startsWith("\"") ? 1 : 0) && isNonZero(s.endsWith("\"") ? 1 : 0)) {
@@ -108,6 +159,13 @@
         return s;
     }
 
+    // Quotes text for an error message, shortened so that a large document does not flood it.
+    private static String snippet(String s) {
+        if(isLess(40, s.length()))
+            return "\"" + s.substring(0, 40) + "...\"";
+        return "\"" + s + "\"";
+    }
+
     // Throws a checked exception without declaring it in the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
